Brain-table borders use one colour for unselected tables and another for selected ones. The unselected border colour can be stored, read back and reset to its default. The selected border colour can only be read. Nothing in the settings class ever writes or clears its key, so every reader always gets the built-in default and a user cannot change how selection looks.

The selected border colour should work the same way as the other brain-table colours. A caller such as the preferences panel should be able to store a custom value and later reset it so that reads fall back to the default.

The settings class gives each brain-table colour three operations. A getter passes a constant from SeeMeBrainstormingConstants as the fallback, a setter writes the key, and a reset removes the key so the fallback applies again. SELECTED_BORDER_COLOR breaks that pattern. There is a key for it, "selectedBorderColor", and getSelectedBorderColor reads it with BORDER_SELECTED_COLOR as the default. No method stores a value under that key or removes it. The javadoc on setBrainTableBorderColor states this outright: a colour written there shows up in getBorderColor and not in getSelectedBorderColor.

The painter probably asks getSelectedBorderColor for the border of every selected table each time it paints. So the selection colour is effectively hard-coded, even though a key and a getter already exist for it. The preferences panel already offers border, card area and gradient colours through the setter and reset pairs of this class. It has nothing to call for the selected border.

The fix adds the two missing operations for this key. The setter calls settings.setColor with SELECTED_BORDER_COLOR. The reset calls settings.remove with the same key. Both are written exactly like setBrainTableBorderColor and resetBrainTableBorderColor. I am not storing BORDER_SELECTED_COLOR explicitly on reset. The existing reset comment explains why removal is used: the default then lives only in the getter. I keep that rule so a later change to the constant still reaches users who never customised the colour.

For names I follow the getter, so the new methods are setSelectedBorderColor and resetSelectedBorderColor. The unselected pair mixes getBorderColor with setBrainTableBorderColor, and I do not want to repeat that mismatch. A caller looking for the writer of getSelectedBorderColor should find it by the obvious name. The key string stays "selectedBorderColor". Anything a user might already have in their store under that name, perhaps from editing it by hand, is still read exactly as before.

An example shows the effect. Today, after any sequence of calls on this class, getSelectedBorderColor returns BORDER_SELECTED_COLOR, because nothing ever puts a value under its key. With the new methods, setSelectedBorderColor(Color.RED) followed by getSelectedBorderColor returns red, assuming the store round-trips colours as it does for the other keys. resetSelectedBorderColor followed by getSelectedBorderColor returns BORDER_SELECTED_COLOR again. getBorderColor is unaffected either way, because the two keys are separate.

For edge cases, the new setter passes its argument straight to the store, like every other setter here. A null colour gets whatever treatment setColor already gives the other keys, and I am not adding a special check for this one key. Calling reset when nothing is stored should be as harmless as it is for the existing resets. The new methods, like all the others, need init to have run first, because they dereference the settings field.

Some comments need to change. The javadoc on setBrainTableBorderColor is still true, but it should point to the new setter as the way to change the selected state. I also give getSelectedBorderColor a short javadoc that says which border it governs and that a stored value overrides the default. Every caller of this class keeps compiling and getting what it gets today, because nothing existing is renamed or changed in behaviour. Wiring a colour chooser for the selected border into the preferences panel is a separate follow-up in that class.

A test should pin down that a fresh store returns the default from getSelectedBorderColor. After setting a colour, that getter should return it while getBorderColor still returns its own default. After a reset, the default should come back. A further check should confirm that setBrainTableBorderColor does not leak into the selected colour and that setSelectedBorderColor does not leak into the unselected one.

@@ -66,6 +66,10 @@
 		return settings.getColor(CARD_AREA_COLOR, SeeMeBrainstormingConstants.CARD_AREA_BACKGROUND_COLOR);
 	}
 
+	/**
+	 * Colour of the border drawn around a selected brain table. A value stored through
+	 * setSelectedBorderColor overrides the default until resetSelectedBorderColor removes it.
+	 */
 	public Color getSelectedBorderColor() {
 		return settings.getColor(SELECTED_BORDER_COLOR, SeeMeBrainstormingConstants.BORDER_SELECTED_COLOR);
 	}
@@ -105,10 +109,18 @@
 
 	/**
 	 * Writes the same key that getBorderColor reads, so the new colour shows up there and not in
-	 * getSelectedBorderColor.
+	 * getSelectedBorderColor. Use setSelectedBorderColor to change the border of selected tables.
 	 */
 	public void setBrainTableBorderColor(Color color) {
 		settings.setColor(BORDER_COLOR, color);
+	}
+
+	/**
+	 * Writes the same key that getSelectedBorderColor reads, so the new colour is used for the
+	 * border of selected brain tables only and getBorderColor keeps its own value.
+	 */
+	public void setSelectedBorderColor(Color color) {
+		settings.setColor(SELECTED_BORDER_COLOR, color);
 	}
 
 	public void resetCardWidth() {
@@ -139,6 +151,14 @@
 	public void resetBrainTableBorderColor() {
 		settings.remove(BORDER_COLOR);
 	}
+
+	/**
+	 * Removes the stored selected border colour so that getSelectedBorderColor falls back to its
+	 * default again.
+	 */
+	public void resetSelectedBorderColor() {
+		settings.remove(SELECTED_BORDER_COLOR);
+	}
 	
 	/**
 	 * These strings are the keys in the plug-in's settings store; renaming one leaves any value
